The ad event cleanup deletes every file it finds in the ad event folders, including one written a moment earlier. Anyone scheduling the cleanup should be able to give a minimum age in milliseconds when creating it, so that younger ad event files and the folders holding them survive. Creating it with only a context must keep clearing everything, and the legacy device event folder is still cleared regardless of age.

The ad event loop asks only one question of each file before deleting it: does it exist. Nothing there separates a file abandoned days ago from one written just before the cleanup starts. The class means to remove leftovers, but existence alone does not show that a file is one. Whoever creates the runnable probably has a better idea of how long an event file may still matter, and today the constructor takes a context and nothing else, so there is no way to say so.

I want the age to be a property of the instance, given through a second public constructor. The existing constructor delegates with 0, and the age test returns true at once for zero or less, so present callers still get every existing file deleted. A fixed limit built into the class would be smaller, but it would silently change what those callers get. The device event cleanup is a static method and has no instance to read an age from. It also handles a folder marked as old by its own constant, so leaving it out of the option is reasonable, and the constructor comment should say so.

Take a minimum age of 600000, ten minutes. A file last modified 5000 milliseconds ago is deleted under the present condition, because it exists. Under the new one, 5000 is below 600000 and the file stays. A file last modified 3600000 milliseconds ago is deleted both before and after. A file exactly 600000 milliseconds old is deleted too, since the comparison is greater than or equal.

Clock oddities need a decision. If a file's timestamp lies in the future, its age comes out negative, and with a positive minimum it is kept until the clock passes it by enough. I prefer that to deleting something that may be fresh. If lastModified cannot be read it returns 0, which makes the file look very old, so it is deleted as it is now. With a minimum of zero or less neither case matters, because the timestamp is never consulted. The folder needs no extra condition: File.delete returns false on a directory that still has content and does not throw, so the existing call removes an emptied folder and leaves one with kept files. That is easy to misread, so it deserves a comment, and the class header should mention the option as well.

A test should set modification times explicitly with setLastModified on files in an ad event folder. With a positive minimum, it should check that the young file and its folder remain while an old neighbour is gone, and that a folder holding only old files disappears. With the context-only constructor, a file created just now must still be deleted, and so must one dated in the future. One more case should put a fresh file in the device event folder and confirm that a large minimum age does not protect it.

@@ -2,6 +2,7 @@
  * Deletes leftover event folders from the app cache dir: one legacy folder plus one per
  * AdEventFolder value. Both methods share a static flag, so only one cleanup runs at a time across
  * all instances, and a caller that finds it taken does nothing. The Context is held weakly.
+ * With a minimum age set, younger ad event files and the folders holding them are kept.
  */
 package com.tordara.analytics;
 
@@ -23,8 +24,28 @@
 
     private final WeakReference contextReference;
 
+    private final long minAgeMillis;
+
     public CleanupRunnable(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Keeps ad event files that were modified less than minAgeMillis ago. Zero or less deletes
+     * them all. The legacy device event folder is cleared whatever the age of its files.
+     */
+    public CleanupRunnable(Context context, long minAgeMillis) {
         this.contextReference = new WeakReference( context );
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private boolean isOldEnough(File file) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // A timestamp in the future gives a negative age, so such a file is kept.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= minAgeMillis;
     }
 
     static void cleanupOldDeviceEvents(Context context) {
@@ -59,12 +80,13 @@
                 File eventDir = new File(context.getCacheDir(), adEventFolder.name());
                 if (eventDir.exists()) {
                     for (File file : eventDir.listFiles()) try {
-                        if (file.exists()) {
+                        if (file.exists() && isOldEnough(file)) {
                             file.delete();
                         }
                     } catch (Exception e) {
                         Util.a(e.getStackTrace().toString());
                     }
+                    // delete() only removes an empty folder, so one with kept files stays.
                     if (eventDir.exists()) {
                         eventDir.delete();
                     }
